Subtracting a column from a table type always removes the first column equivalent to the given definition. When the same definition occurs twice, as can happen when a table is joined to itself under two aliases, there is no way to remove the second occurrence, and the result silently loses the wrong side's column. Let callers optionally say which qualifier the removed column must belong to. If no column satisfies both the definition and the qualifier, nothing should be removed. Callers that give only a definition must keep getting exactly what they get today.

The constructor walks the wrapped type's columns from index 0, asks each column element whether it is equivalent to the given definition, and stops at the first that says yes. That position goes into myIndex, and -1 stands for no match. The definition is the only thing a caller can supply, so it is the only thing that can tell one column from another.

That is enough while each definition occurs once. It stops being enough when a wrapped type carries the same definition twice, which is probably what a self join yields: both sides resolve to the same column definitions and differ only in the alias they come through. The break on the first hit then decides the matter by position. A caller who means the right-hand side's column has no means of saying so, and nothing signals that the left-hand one went instead.

The wrapped type already knows the distinguishing fact, because getColumnQualifier(i) gives the element each column is qualified by. So I want an optional qualifier next to the definition, and a column should count as the match only when both agree. The alternative of accepting a bare column index would also resolve the ambiguity, but it would push the search onto every caller and bypass the equivalence test that this constructor exists to perform. Removing every equivalent column is no answer either: the type is built around a single removed position, and dropping both sides is not what such a caller wants.

Take a wrapped type with four columns: id and name through t1, then id and name through t2, where both id columns share one definition. Given the id definition today, the loop matches at 0 and myIndex is 0, whichever side was meant. With the id definition and the t2 qualifier, position 0 passes the definition test but fails the qualifier test, position 1 fails on the definition, and position 2 passes both, so myIndex becomes 2. With the id definition alone, the answer is still 0.

Compatibility matters because SqlTableTypeBase constructs this class with a type and an element. The two-argument constructor therefore stays and passes a null qualifier on to the new three-argument one. Null means that any qualifier will do, and that case returns before the wrapped type is asked for a qualifier at all. Existing callers run the same equivalence calls in the same order, and get the same index, with no additional lookups.

Two edge cases need a decision. A column's qualifier may itself be null; if the caller asked for a specific one, such a column must not match, so I check for null before comparing. And if the definition occurs but never under the requested qualifier, I leave the index at -1 rather than falling back to the first occurrence. A fallback would bring back the silent wrong removal this is meant to end, while -1 already has a clear meaning here: before returns true for every index, and the wrapped columns show through.

For the comparison I use isEquivalentTo rather than reference identity, in keeping with how definitions are compared. Two aliases of one table should be distinct elements that are not equivalent to each other, though that rests on how the alias elements implement the method and still has to be checked. The qualifier test sits in a small static helper that takes the type as a parameter, since it runs while the constructor is still working out the index. The comment at the top of the class should also say which occurrence goes when there are several.

Tests should pin down the four-column case: no qualifier removes position 0, the t1 qualifier also removes position 0, and the t2 qualifier removes position 2. Beyond that, a qualifier belonging to neither side should leave all four columns in place, and so should a type whose matching columns have null qualifiers when a qualifier is requested. One more case with a null qualifier passed explicitly should agree with the two-argument form.

@@ -2,6 +2,9 @@
  * Presents a table type with one column removed. The constructor finds the column equivalent to
  * the given definition, and every column accessor shifts indices at or past it by one into the
  * wrapped type. If no column matches, the wrapped columns show through unchanged.
+ *
+ * The same definition can occur more than once, for example when a table is joined to itself. The
+ * first occurrence is removed then, unless a column qualifier is given to pick out another one.
  */
 package com.intellij.sql.psi.impl;
 
@@ -17,13 +20,31 @@
   private final SqlTableType myType;
   private final int myIndex;
 
+  /**
+   * Removes the first column equivalent to the given definition, whatever its qualifier is.
+   */
   public SubtractedSqlTableTypeImpl(@NotNull SqlTableType type, @Nullable PsiElement columnDefinition) {
+    this(type, columnDefinition, null);
+  }
+
+  /**
+   * Removes the first column that is equivalent to the given definition and belongs to the given
+   * qualifier. If the definition occurs only under other qualifiers, no column is removed.
+   *
+   * @param type             the table type to remove the column from
+   * @param columnDefinition the definition of the column to remove
+   * @param columnQualifier  the qualifier the column must have, or null to accept any qualifier
+   */
+  public SubtractedSqlTableTypeImpl(@NotNull SqlTableType type,
+                                    @Nullable PsiElement columnDefinition,
+                                    @Nullable PsiElement columnQualifier) {
     myType = type;
     // A value of -1 means no column matched, so nothing is hidden.
     int index = -1;
     int count = myType.getColumnCount();
     for (int i = 0; i < count; i++) {
-      if (myType.getColumnElement(i).isEquivalentTo(columnDefinition)) {
+      if (myType.getColumnElement(i).isEquivalentTo(columnDefinition) &&
+          hasQualifier(myType, i, columnQualifier)) {
         index = i;
         break;
       }
@@ -43,6 +64,15 @@
   public PsiElement getTypeElement() {
     // The type element is passed through from the wrapped type.
     return myType.getTypeElement();
+  }
+
+  // The index is one of the given type itself, not one shifted past the removed column.
+  private static boolean hasQualifier(@NotNull SqlTableType type, int i, @Nullable PsiElement expected) {
+    // Without an expected qualifier the definition alone decides.
+    if (expected == null) return true;
+    PsiElement actual = type.getColumnQualifier(i);
+    // A column without a qualifier never satisfies a request for a specific one.
+    return actual != null && actual.isEquivalentTo(expected);
   }
 
   // when no column was removed, every index maps to itself
